The share dialog always shows all four targets: WeChat friends, WeChat moments, QQ friends and QQ zone. A caller has no way to offer only some of them. That matters when a client is not installed or a piece of content should only go to one platform. Today the user can pick a target that cannot work.

Callers should be able to name the target codes the dialog offers. Targets that are not named should not appear. Callers that name nothing should see all four, exactly as now, and tapping a target must report the same codes as today.

The dialog sets its layout in onCreate and binds the four target rows with ButterKnife. The annotated onClick then reports a code for each row to the IShareType callback and dismisses. The codes are bare integer literals: 3 and 4 for the WeChat rows, 1 and 2 for the QQ rows. Only a comment above the switch ties each number to its row. The constructor takes only a context and the callback, so there is nowhere to say which targets make sense. All four rows are always offered. A caller that knows QQ is not installed, for example, can only refuse the unwanted code after the user has already tapped it.

The gap is in this dialog's own job. It decides which share targets exist and what each is called numerically. So the choice of which ones to show belongs here, not in every caller.

I want a second constructor that takes the wanted codes as int varargs after the callback. Callers would then write something like a context, a callback and two codes.

To make such a call readable, the four codes need names. I am adding public constants SHARE_QQ_FRIENDS = 1, SHARE_QQ_ZONE = 2, SHARE_WX_FRIENDS = 3 and SHARE_WX_ZONE = 4. onClick then reports these constants instead of literals. The values are identical, so anything that receives the code, probably the callback created in ShareUtil, sees no difference. The comment above the switch and the javadoc on getShareType get reworded to point at the constants rather than restating the numbers.

The existing two-argument constructor stays with the same signature, because ShareUtil calls it with an activity and an anonymous IShareType. It now delegates with an empty array.

I am treating an empty list as "show everything". A dialog with no targets would be useless, and this keeps the current behaviour for every existing call. Java resolves a two-argument call to the non-varargs constructor before considering varargs, so there is no ambiguity for those callers.

The new constructor clones the array, because a caller could otherwise mutate it before the dialog is shown. It maps an explicit null array to an empty one, so the check later never has to deal with null.

Hiding is done in onCreate, right after ButterKnife.bind, because the four LinearLayout fields are only set from that point on. A new private applyEnabledTypes method returns early when no codes were given. Otherwise it sets each row to View.VISIBLE or View.GONE according to a small linear search over the stored codes.

I considered two alternatives and dropped both. Removing the rows' click handling would leave dead buttons on screen. Checking the code again in onClick and ignoring the tap is the same problem from the user's side. GONE removes the row, so it cannot be tapped and onClick never sees it.

I also considered taking a set or a boolean per platform. Varargs of the same codes the callback already speaks is the smallest vocabulary, and it extends naturally if a fifth target appears.

Some edge cases follow from this.

- Unknown codes such as 7 are simply never matched. They hide nothing on their own, but they do not make any row visible either. A list made only of unknown codes therefore hides all four rows, and that is the caller's responsibility.
- Duplicate codes are harmless.
- The layout may wrap the rows in per-platform containers or dividers that stay visible when both rows of a platform are hidden. That still has to be checked in dialog_share, but it does not affect correctness.
- A dialog instance keeps its codes for its lifetime. Showing it again after dismiss reuses the same visibility, since onCreate runs only once per Dialog.

Here are two concrete examples. With new ShareDialog(activity, cb), the stored codes are empty and applyEnabledTypes returns at once. All four rows show, and tapping the WeChat friends row calls getShareType(3) and dismisses, exactly as today.

With new ShareDialog(activity, cb, ShareDialog.SHARE_WX_FRIENDS, ShareDialog.SHARE_WX_ZONE), the stored codes are {3, 4}. llQqShareFriends and llQqShareZone become GONE, and llWxShareFriends and llWxShareZone stay VISIBLE. Tapping the WeChat moments row still calls getShareType(4). Under the present code that second call would not even compile, and the QQ rows would always be there.

A test, probably an instrumented or Robolectric one because it needs the inflated layout, should check three things:

- the two-argument constructor leaves all four rows visible;
- a subset hides exactly the unnamed rows;
- clicking each visible row delivers 1, 2, 3 or 4 as before.

It should also confirm that mutating the caller's array after construction does not change what is shown. A null array passed explicitly to the new constructor should behave like no codes.

@@ -31,10 +31,27 @@
     LinearLayout llQqShareZone;
     private IShareType shareType;
 
+    /** Codes reported to {@link IShareType#getShareType(int)} and accepted by the constructor. */
+    public static final int SHARE_QQ_FRIENDS = 1;
+    public static final int SHARE_QQ_ZONE = 2;
+    public static final int SHARE_WX_FRIENDS = 3;
+    public static final int SHARE_WX_ZONE = 4;
+
+    // Codes of the targets to show; empty means all four.
+    private final int[] enabledTypes;
+
     public ShareDialog(@NonNull Context context, IShareType type) {
+        this(context, type, new int[0]);
+    }
+
+    /**
+     * Shows only the targets whose codes are given. With no codes every target is shown.
+     */
+    public ShareDialog(@NonNull Context context, IShareType type, int... types) {
         super(context, R.style.USER_TRANSDIALOG);
         // The callback is used on every tap without a null check, so type must be non-null.
         shareType = type;
+        enabledTypes = types == null ? new int[0] : types.clone();
     }
 
     @Override
@@ -45,36 +62,59 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_share);
         ButterKnife.bind(this);
+        applyEnabledTypes();
     }
 
     @OnClick({R.id.ll_wx_share_friends ,   R.id.ll_wx_share_zone ,   R.id.ll_qq_share_friends ,   R.id.ll_qq_share_zone })
     public void onClick(View view) {
-        // Codes sent are ll_qq_share_friends 1, ll_qq_share_zone 2, ll_wx_share_friends 3 and
-        // ll_wx_share_zone 4; the callback runs before dismiss.
+        // Each row sends its SHARE_ constant; the callback runs before dismiss.
         switch (view.getId()) {
             case R.id.ll_wx_share_friends:
-                shareType.getShareType(3);
+                shareType.getShareType(SHARE_WX_FRIENDS);
                 dismiss();
                 break;
             case R.id.ll_wx_share_zone:
-                shareType.getShareType(4);
+                shareType.getShareType(SHARE_WX_ZONE);
                 dismiss();
                 break;
             case R.id.ll_qq_share_friends:
-                shareType.getShareType(1);
+                shareType.getShareType(SHARE_QQ_FRIENDS);
                 dismiss();
                 break;
             case R.id.ll_qq_share_zone:
-                shareType.getShareType(2);
+                shareType.getShareType(SHARE_QQ_ZONE);
                 dismiss();
                 break;
         }
     }
 
 
+    /**
+     * Hides the targets whose codes were not passed to the constructor. With no codes every
+     * target stays visible.
+     */
+    private void applyEnabledTypes() {
+        if (enabledTypes.length == 0) {
+            return;
+        }
+        llQqShareFriends.setVisibility(isShareTypeEnabled(SHARE_QQ_FRIENDS) ? View.VISIBLE : View.GONE);
+        llQqShareZone.setVisibility(isShareTypeEnabled(SHARE_QQ_ZONE) ? View.VISIBLE : View.GONE);
+        llWxShareFriends.setVisibility(isShareTypeEnabled(SHARE_WX_FRIENDS) ? View.VISIBLE : View.GONE);
+        llWxShareZone.setVisibility(isShareTypeEnabled(SHARE_WX_ZONE) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isShareTypeEnabled(int code) {
+        for (int enabled : enabledTypes) {
+            if (enabled == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface IShareType {
         /**
-         * Receives the chosen code, 1 to 4, as mapped in onClick.
+         * Receives the chosen code, one of the SHARE_ constants (1 to 4), as mapped in onClick.
          */
         void getShareType(int shareType);
     }
